Instances of this Function2 are built through three positional constructors, and the mode they render is given only as a bare 0, 1 or 2. The text-action and info-row constructors both start with two Strings, so a call site does not show which composable it will render. Inside invoke, the same composer cast and Integer check are written out three times, and the info-row branch is a catch-all default. Call sites should be able to say plainly which of the three renderings they want, and the dispatch should list each rendering explicitly. Existing constructor calls and rendering results must stay the same.

The class packs three unrelated composable calls into one Function2. Each constructor writes a literal into mode: 0 for the JSONObject form, 1 for the form that takes two Strings, a boolean and a Function0, and 2 for the form that takes three Strings and a boolean. The shared fields data, mine, peerId and onAction then hold different types depending on that number. invoke computes o from M.d_2.Y(this.t | 1) and switches on the literal. Case 0 goes to ChatMediaUtil.renderContent, case 1 to ChatMediaUtil.renderTextAction, and everything else falls into default, which casts onAction to String and calls CloseableKt.InfoRow.

I see two weaknesses. The first is at construction. new ActionLambda("a", "b", true, f, 4) and new ActionLambda("a", "b", "c", true, 4) look almost the same, yet one renders a text action and the other an info row. Nothing at the call site names the choice, and the only meaning attached to the numbers sits in comments. The second is inside invoke. Every branch repeats the same two lines, (ComposerImpl) obj and ((Integer) obj2).getClass(). The info-row call also lives under default, so the switch does not say that mode 2 is one specific case. Any other value would be silently read as an info row, with fields cast to types they may not hold.

One option would be to split the class into three Function2 classes with typed fields. That would also remove the Object-typed fields, but the public fields data, mine, peerId, onAction, t and mode, and the existing constructor signatures, are probably relied on elsewhere. The Kotlin renderer in ChatMediaUtil already constructs ActionLambda directly, so splitting would force changes in other files. I keep the single class and its fields. I give each mode a public named constant, MODE_CONTENT, MODE_TEXT_ACTION and MODE_INFO_ROW, with the same values 0, 1 and 2. I also add three static factories, content, textAction and infoRow. Each takes exactly the parameters of the matching constructor and simply calls it. Callers who use the names get self-describing call sites, and every existing constructor call compiles and behaves as before.

The constructors now assign the constants instead of literals. Because the values are unchanged, anything that reads mode sees the same numbers. The constants are static final ints initialised with literals, so they are compile-time constants and can be used as case labels.

In invoke I do the composer cast and the Integer check once, before the switch, and keep the comment explaining that only the type of the second argument matters. Order is preserved. Today each branch first casts obj to ComposerImpl and then checks obj2. After the change the same two steps run in the same order, still after M.d_2.Y has produced o, because that line stays above them. A wrong argument therefore still fails with the same ClassCastException, thrown at the same point relative to the Y call.

The switch then has three explicit cases. The info-row call moves from default to case MODE_INFO_ROW. The new default throws an IllegalStateException that names the mode. No constructor can produce any other value, so this path is unreachable today and callers see no difference. It only stops a future fourth mode from quietly landing in InfoRow with mismatched casts. The comment that called default the landing place for modes other than 0 and 1 would become false, so it goes.

For a concrete case, take new ActionLambda("a", "b", "c", true, 4) invoked with a composer and 0. The present code computes o = M.d_2.Y(5), mode is 2, default runs, and CloseableKt.InfoRow("a", "b", "c", true, composer, o) is called. After the change, mode is MODE_INFO_ROW, which is still 2. The composer is cast once, case MODE_INFO_ROW runs, and the call is identical. ActionLambda.infoRow("a", "b", "c", true, 4) builds the same object. A JSONObject instance built with t = 6 still gets o = M.d_2.Y(7) and reaches ChatMediaUtil.renderContent with the same arguments in both versions.

The class header comment also needs an update. It describes mode only as 0, 1 or 2, so it now names the constants and points to the factories, noting that the two String-first constructors are easy to confuse. The onAction comment still talks about modes 0, 1 and 2. That stays accurate because the constant values are unchanged, so I leave it alone.

A test should build one instance through each factory and one through each constructor, and check that mode equals the expected constant and that the factory and constructor produce equal field values. It should also confirm that the constants are 0, 1 and 2. Finally, it should check that invoking with a non-Integer second argument still throws ClassCastException for every mode, since the check has moved ahead of the switch.

@@ -1,8 +1,11 @@
 /*
  * Adapts one of three composable calls to a Function2 that is invoked later with a composer and an
- * integer. Each constructor fixes mode at 0, 1 or 2 and fills the shared fields data, mine, peerId
- * and onAction with different types. invoke switches on mode, casts those fields back and
- * delegates to ChatMediaUtil.renderContent, ChatMediaUtil.renderTextAction or CloseableKt.InfoRow.
+ * integer. Each constructor fixes mode at MODE_CONTENT, MODE_TEXT_ACTION or MODE_INFO_ROW (0, 1 or
+ * 2) and fills the shared fields data, mine, peerId and onAction with different types. The static
+ * factories content, textAction and infoRow name the mode at the call site; prefer them over the
+ * constructors, whose text-action and info-row forms both start with two Strings. invoke switches
+ * on mode, casts those fields back and delegates to ChatMediaUtil.renderContent,
+ * ChatMediaUtil.renderTextAction or CloseableKt.InfoRow.
  */
 package app.shop;
 
@@ -25,8 +28,15 @@
     public final int t;
     public final int mode;
 
+    /** Mode of an instance that renders through ChatMediaUtil.renderContent. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode of an instance that renders through ChatMediaUtil.renderTextAction. */
+    public static final int MODE_TEXT_ACTION = 1;
+    /** Mode of an instance that renders through CloseableKt.InfoRow. */
+    public static final int MODE_INFO_ROW = 2;
+
     public ActionLambda(JSONObject jSONObject, boolean z, String str, Function0 action0, int t) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.data = jSONObject;
         this.mine = z;
         this.peerId = str;
@@ -35,7 +45,7 @@
     }
 
     public ActionLambda(String str, String str2, boolean z, Function0 action0, int t) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_ACTION;
         this.peerId = str;
         this.data = str2;
         this.mine = z;
@@ -44,12 +54,27 @@
     }
 
     public ActionLambda(String str, String str2, String str3, boolean z, int t) {
-        this.mode = 2;
+        this.mode = MODE_INFO_ROW;
         this.peerId = str;
         this.data = str2;
         this.onAction = str3;
         this.mine = z;
         this.t = t;
+    }
+
+    /** Builds an instance in MODE_CONTENT; same as the JSONObject constructor. */
+    public static ActionLambda content(JSONObject data, boolean mine, String peerId, Function0 onAction, int t) {
+        return new ActionLambda(data, mine, peerId, onAction, t);
+    }
+
+    /** Builds an instance in MODE_TEXT_ACTION; same as the (String, String, boolean, Function0) constructor. */
+    public static ActionLambda textAction(String peerId, String data, boolean mine, Function0 onAction, int t) {
+        return new ActionLambda(peerId, data, mine, onAction, t);
+    }
+
+    /** Builds an instance in MODE_INFO_ROW; same as the (String, String, String, boolean) constructor. */
+    public static ActionLambda infoRow(String peerId, String data, String text, boolean mine, int t) {
+        return new ActionLambda(peerId, data, text, mine, t);
     }
 
     @Override
@@ -58,26 +83,23 @@
         // The lowest bit of t is forced on before it goes through M.d_2.Y, so 4 becomes 5; every
         // branch gets the result as its last argument.
         int o = M.d_2.Y(this.t | 1);
+        // The second argument only has to be an Integer, which the cast checks; its value is not
+        // used.
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                // The second argument only has to be an Integer, which the cast checks; its value
-                // is not used.
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
+            case MODE_CONTENT:
                 ChatMediaUtil.renderContent((JSONObject) this.data, this.mine, this.peerId, (Function0) this.onAction, composer, o);
                 break;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                ChatMediaUtil.renderTextAction(this.peerId, (String) this.data, this.mine, (Function0) this.onAction, composer2, o);
+            case MODE_TEXT_ACTION:
+                ChatMediaUtil.renderTextAction(this.peerId, (String) this.data, this.mine, (Function0) this.onAction, composer, o);
                 break;
-            // Any mode other than 0 and 1 lands here, and only the third constructor sets such a
-            // mode (2).
+            case MODE_INFO_ROW:
+                CloseableKt.InfoRow(this.peerId, (String) this.data, (String) this.onAction, this.mine, composer, o);
+                break;
+            // No constructor sets any other mode.
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                CloseableKt.InfoRow(this.peerId, (String) this.data, (String) this.onAction, this.mine, composer3, o);
-                break;
+                throw new IllegalStateException("Unknown ActionLambda mode " + this.mode);
         }
         return unit;
     }
